The config message carries a work window as two strings such as "833" and "1753", and a message time such as "20190201125059". The model stores them as raw text, so every reader that wants to know whether a moment, or the message itself, falls inside working hours has to parse those strings and guess at the rules. That means rejecting malformed values, deciding what a start later than the end means, and reading the compact timestamp. The model should answer these questions itself, in one consistent way, without changing what it stores or how it is read from JSON.

DataBean keeps workHourStart and workHourEnd as plain strings, and its field comment says so: they are strings such as 833 and 1753, and nothing parses them or checks that the start comes before the end. The message time is kept the same way, as the fourteen-character text the sample shows. The class header says the class only stores and returns values. That is accurate, and it is the gap. The only point of these three fields is to decide whether something happens during working hours. Any consumer that needs that answer has to invent a parser for a format the model alone knows.

The work-hour strings are hour and minute run together with no leading zero, so 833 means 8:33 and 1753 means 17:53. A reader who does not know that could treat 833 as 833 minutes. Another could split on a fixed position and break on a three-digit value. The message handler builds this object from JSON and switches on event and service, so the config values will probably be read in several places. The parsing rule belongs next to the fields. I will keep it in DataBean and describe it in the field comment, which has to change anyway because its second sentence is about to become false.

I will turn each work hour into minutes after midnight and return that as an Integer. A value that is missing or cannot be read comes back as null. That matches how the class already treats absent numbers: the interval fields are Integer, not int, so that missing can be told apart from zero, and a work hour of 000 (midnight) has to be told apart from garbage in the same way. The rule is a trimmed string of one to four ASCII digits, where hour is value / 100 and minute is value % 100, hour is at most 23 and minute is at most 59. That gives 513 for 833 and 1073 for 1753. 860, 2400, an empty string, 8:33 and anything longer than four characters all give null. I check the characters myself before calling Integer.parseInt, so a stray sign or space never turns into a NumberFormatException, and so non-ASCII digits that parseInt would accept are turned away.

Next is the window itself. A start earlier than the end is the ordinary case. The start minute is inside and the end minute is not, so 833 to 1753 includes 8:33 and 17:52 but not 17:53. A start later than the end can only sensibly mean a shift that crosses midnight, so 2200 to 600 holds 23:00 and 5:59 but not 6:00. The alternative is to call that window invalid, but then a night-shift configuration would silently never match, and that is worse than honouring it. A start equal to the end is ambiguous: it could mean all day or nothing. I treat it as empty, because reading "all day" into a probable configuration mistake would make every moment count as work time. A separate check reports whether both hours can be read and differ, so callers can tell "outside the window" apart from "no usable window".

The membership test takes a minute of the day and returns false for anything outside 0 to 1439, as well as when the window is unusable. A second form takes a Calendar, uses HOUR_OF_DAY and MINUTE, ignores seconds, and returns false for null. That lets a caller pass the current time directly.

The message time needs a reader too, because the most natural question is whether this report was sent during working hours. The text is yyyyMMddHHmmss. I will accept exactly fourteen ASCII digits and split them by position. I build the result with a cleared Calendar set non-lenient, so that month 13, day 30 in February, hour 24 or second 60 make getTimeInMillis throw IllegalArgumentException instead of rolling over into another date. I catch that and return null. The time zone is the device default, because the string carries none and the work hours are local wall-clock times too. Mixing in UTC would shift the answer by the local offset. A last method joins the two: it reads the message time and asks the Calendar form of the test.

I considered SimpleDateFormat for the timestamp. It would need two more imports and a fresh formatter on every call, since it is not thread-safe. A parse failure would then surface as ParseException, and a lenient default would still accept nonsense unless it was turned off. Splitting fourteen fixed digits is short, exact and shares the digit check with the work-hour parser, so only java.util.Calendar joins the imports.

Naming matters here because of how the object is built. The handler fills it with JsonUtils.fromJson, which probably maps JSON fields onto the model. I add no fields, so the stored shape and the JSON that a server sends or receives stay exactly as they are. The new no-argument methods deliberately avoid the get and is prefixes: resolveTime, resolveWorkHourStartMinutes, resolveWorkHourEndMinutes, hasValidWorkHours and wasSentWithinWorkHours. A serializer that works from bean accessors would then probably not treat them as extra properties. The two isWithinWorkHours forms take an argument, so they are not bean accessors either. Every existing getter and setter keeps its name and behaviour, so the handler's calls to getClient, getEvent and getService, and its static DataBean field, compile and behave as before.

Take the sample message as an example: time 20190201125059, workHourStart 833, workHourEnd 1753. Today the model returns three strings and nothing else. With the new methods, resolveTime gives 1 February 2019, 12:50:59 local time. The start resolves to 513 and the end to 1073. The message minute is 12 × 60 + 50 = 770, which lies between them, so wasSentWithinWorkHours is true. With a night window of 2200 and 600, the hours resolve to 1320 and 360. A minute of 1380 (23:00) is inside, 359 is inside and 360 is outside. If workHourEnd were 860, its minutes would be null, hasValidWorkHours would be false and every membership test would be false.

The comments must stay truthful. The class header loses "only stores and returns values" and instead says DataBean can read its work hours as minutes and test a moment or the message's own time against them. The work-hour field comment explains the HMM reading, says the strings are still stored as received and describes the wrap past midnight. The time field gets a short comment naming its format and the method that reads it. The comment on whiteList and lostAttendance, the remark about the two value fields and the Config note are untouched by this and stay as they are.

The helpers stay private and static inside DataBean: one to parse a work hour, one to check that a string is all ASCII digits. They hold no state, and the Config and Screen classes that follow them do not change.

A test should pin the parsing table: 833 gives 513, 1753 gives 1073, 0 gives 0, 2359 gives 1439, and 860, 2400, an empty string, null, -833 and 12345 all give null. It should pin the boundaries of an ordinary window (start inside, end outside, 0 and 1439 at the edges) and of a wrapped one. It should check that equal start and end give false everywhere, and that a minute of -1 or 1440 gives false. For the timestamp, it should parse the sample and check each calendar field, and reject 20190230125059, 20191301125059, 20190201245059 and a thirteen-character string. Finally, it should round-trip the sample JSON through the existing JsonUtils and check that the serialized form has no new keys.

@@ -2,12 +2,14 @@
  * Holds a message received from the service, for example a setConfig or getConfig event for the
  * config service. The envelope has event, client, service, ts and a value string. data holds a
  * DataBean with report intervals, flags, work hours, two id lists, a screen id, a project id and a
- * nested Config whose Screen carries a screenId. The class only stores and returns values. Every
- * reference field, nested objects and lists included, stays null until it is set, so readers must
- * check each level, as in getData().getConfig().getScreen().
+ * nested Config whose Screen carries a screenId. Besides storing and returning values, DataBean can
+ * read its work hours as minutes of the day and tell whether a moment, or the message's own time,
+ * falls inside that window. Every reference field, nested objects and lists included, stays null
+ * until it is set, so readers must check each level, as in getData().getConfig().getScreen().
  */
 package com.gardevik.unifyface.my_mqtt.response_model;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageFromServiceModel {
@@ -120,6 +122,9 @@
          * lostAttendance : ["0000ff000000000000000002","0000ff000000000000000003"]
          */
 
+        /**
+         * Kept as the yyyyMMddHHmmss text shown in the sample; resolveTime reads it as a Calendar.
+         */
         private String time;
         /**
          * Held as the hex text shown in the sample, not as bytes; no decoding happens in this
@@ -143,8 +148,10 @@
         private boolean noFeelingBleAvailable;
         private boolean noFeelingGpsAvailable;
         /**
-         * Work hours are strings such as 833 and 1753. Nothing here parses them or checks that the
-         * start comes before the end.
+         * Work hours are strings such as 833 and 1753, read as hour and minute without a leading
+         * zero (833 is 8:33). They stay stored as received; resolveWorkHourStartMinutes and
+         * resolveWorkHourEndMinutes read them, and a start later than the end is taken as a window
+         * that runs past midnight.
          */
         private String workHourStart;
         private String workHourEnd;
@@ -168,6 +175,33 @@
             return time;
         }
 
+        /**
+         * Reads time in the yyyyMMddHHmmss form of the sample, such as 20190201125059, in the
+         * device's default time zone. Returns null when time is missing, is not exactly fourteen
+         * digits or names a date or clock time that does not exist.
+         */
+        public Calendar resolveTime() {
+            if (time == null || time.length() != 14 || !isAllDigits(time)) {
+                return null;
+            }
+            int year = Integer.parseInt(time.substring(0, 4));
+            int month = Integer.parseInt(time.substring(4, 6));
+            int day = Integer.parseInt(time.substring(6, 8));
+            int hour = Integer.parseInt(time.substring(8, 10));
+            int minute = Integer.parseInt(time.substring(10, 12));
+            int second = Integer.parseInt(time.substring(12, 14));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -215,6 +249,70 @@
             return workHourEnd;
         }
 
+        /**
+         * Returns workHourStart as minutes after midnight, 513 for 833, or null when it is missing
+         * or not a valid hour and minute.
+         */
+        public Integer resolveWorkHourStartMinutes() {
+            return parseHourMinute(workHourStart);
+        }
+
+        /**
+         * Returns workHourEnd as minutes after midnight, 1073 for 1753, or null when it is missing
+         * or not a valid hour and minute.
+         */
+        public Integer resolveWorkHourEndMinutes() {
+            return parseHourMinute(workHourEnd);
+        }
+
+        /**
+         * True when both work hours can be read and they differ; a window whose start equals its
+         * end is empty.
+         */
+        public boolean hasValidWorkHours() {
+            Integer start = resolveWorkHourStartMinutes();
+            Integer end = resolveWorkHourEndMinutes();
+            return start != null && end != null && !start.equals(end);
+        }
+
+        /**
+         * Tells whether a minute of the day, 0 to 1439, lies inside the work window. The start
+         * minute is inside and the end minute is not. When the start is later than the end the
+         * window wraps past midnight, so 2200 to 600 holds 23:00 and 5:59 but not 6:00. Returns
+         * false when the work hours cannot be read, the window is empty or the minute is out of
+         * range.
+         */
+        public boolean isWithinWorkHours(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= 24 * 60 || !hasValidWorkHours()) {
+                return false;
+            }
+            int start = resolveWorkHourStartMinutes();
+            int end = resolveWorkHourEndMinutes();
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Same as isWithinWorkHours(int) for the hour and minute of the given moment; seconds are
+         * ignored. Returns false for a null moment.
+         */
+        public boolean isWithinWorkHours(Calendar moment) {
+            if (moment == null) {
+                return false;
+            }
+            return isWithinWorkHours(moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Tells whether the message's own time falls inside the work window. Returns false when
+         * time or either work hour cannot be read.
+         */
+        public boolean wasSentWithinWorkHours() {
+            return isWithinWorkHours(resolveTime());
+        }
+
         public List<String> getWhiteList() {
             return whiteList;
         }
@@ -293,6 +391,33 @@
 
         public void setProjectId(String projectId) {
             this.projectId = projectId;
+        }
+
+        private static Integer parseHourMinute(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.length() > 4 || !isAllDigits(trimmed)) {
+                return null;
+            }
+            int value = Integer.parseInt(trimmed);
+            int hour = value / 100;
+            int minute = value % 100;
+            if (hour > 23 || minute > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
